When a group has more than one cached row for the current account, finding or saving it keeps the first row and deletes the others without looking at them. If the first row has no notice setting and a later one does, the user's choice for that group is silently lost. The cleanup should preserve that setting, including in storage, wherever duplicates are removed: finding a group, saving it, changing its joined state, or refreshing it from the SDK. A setting already on the first row must still win, and the duplicate rule should be stated only once.

The table is meant to hold one row per groupid for an account, but the code clearly expects that to fail sometimes, because four methods clean up after it. saveGroup, findGroup, setGroupJoined and upsertGroup each build a condition map, call queryByConditions, take element 0 as the group and run a loop from index 1 that calls deleteById on everything else. None of those loops reads any field except _id of the rows it throws away.

That matters for isnotice, because it is nullable and null means that nothing was recorded. saveGroup already treats it that way: when the incoming object has no value, it falls back to the stored one. But the stored one is only ever the first row. If the first row is blank and the second holds the user's choice, the fallback copies a null, and the loop just below deletes the only row that knew the answer.

A concrete case shows it. Say group "g1" has row 4 with isnotice null and row 9 with isnotice 2. Today findGroup("g1") deletes row 9 and returns row 4 with null. If saveGroup runs first with an incoming null, it sets the incoming value to row 4's null, deletes row 9 and updates row 4, so null is saved. Either way the 2 is gone and no later call can recover it.

The cause is less a wrong line than a rule with no home. Deciding which row stands for a group and what happens to the rest is written out four times, with small variations in loop variable names and in whether the deletion comes before or after other setters. Fixing only saveGroup would not help, since findGroup can already have deleted the useful row before a save begins. The rescue has to happen at every point where rows are dropped.

So I want one private method, takeGroupRow, that queries by groupid, picks the row to keep, rescues the notice setting and deletes the duplicates. The four methods then ask it for the row and get on with their own work. It returns null when nothing is cached, which gives each caller a simple test in place of the null-and-size check on a list.

I keep the first row as the survivor. Choosing the row with the highest _id, or the one that carries a setting, is tempting, but it would change which name, owner and joined flag survive, and nothing in this code says which row is fresher. Filling one blank field on the same survivor is the narrowest way to stop the loss. For the same reason I leave the joined flag alone: it is set as a plain true or false here, so a false cannot be told apart from a value nobody recorded.

The rescue only applies when the kept row's isnotice is null, and then the first non-null value among the later rows is used, in query order. With row 4 at null and row 9 at 2, findGroup now writes 2 to row 4, deletes row 9 and returns an object carrying 2. With row 4 at 1 and row 9 at 2, the value stays 1 and row 9 is deleted, exactly as it is now.

Setting the value on the returned object alone would not be enough. findGroup does not save what it returns, so a caller that merely looks a group up would see 2 once, while the table would hold a null and no duplicate to recover from. The kept row therefore has to be updated in the table inside the lookup, and that must come before the deletes, so there is no moment when the setting exists nowhere in storage.

The update can throw SQLException. I catch it in the new method and log it the way the rest of the class does, then return the row without deleting anything. The duplicates survive that call and the next lookup can try again. Letting the exception out would force findGroup to declare or handle it, and findGroup has no checked exception today. Ordinary lookups, with one row or with a setting already on the first row, make no extra write at all.

In saveGroup an explicit value on the incoming object must keep winning. It does, because the choice between incoming and stored values stays as it is and merely sees a better stored value. Incoming 1 against a rescued 2 saves 1; incoming null against a rescued 2 saves 2. The _id is still copied from the same first row, so the update lands on the same record as before, and the insert branch still runs when no row comes back.

The order of steps shifts slightly. In saveGroup, setGroupJoined and upsertGroup the duplicates are currently deleted after some fields have been set on the in-memory object; now they go first. deleteById works from each duplicate's own _id and none of those setters touches the duplicates, so the final rows come out the same. setGroupJoined keeps its results: 1 when nothing is cached, -1 for bad input or an exception, and otherwise whatever saveGroup returns.

findGroup also puts userId into its map, although the comment beside it says queryByConditions adds the same value. The shared method leaves it out, so the account scoping comes from one place. The guard for an empty id or a missing current account stays at the top of findGroup. In upsertGroup the rescued value is present before update(ecGroup) runs on the row. Whether that call overwrites isnotice from the SDK object still has to be checked, but if it does, the fresh SDK value prevails just as it does now.

No public signature changes. GroupManager creates one LiteGroupDao, hands it out through getGroupDao and fills its list of local ids from getGroupIds, and all of that keeps compiling as it stands. What a caller can notice is that a group with a blank first row and a set duplicate now comes back with its notice setting. The class comment describes saveGroup as copying the _id and then dropping extra rows, so it needs rewording to match the new order.

Tests should seed two rows for one groupid and cover null then 2, 1 then 2, and null then null, expecting 2, 1 and null from findGroup with a single row left each time. The first case should query the table again afterwards, to prove that the value was stored and not just returned. A save with incoming 1 over null then 2 should end at 1, and setGroupJoined on an unknown id should still return 1. A third row would confirm that the search goes past a blank duplicate to the next one.

@@ -4,8 +4,9 @@
  * base-class method and stops early on its result, then goes to the group DAO on helper.
  * queryByConditions adds the account's userId to every condition map, so lookups that go through
  * it, such as findGroup, saveGroup and setGroupJoined, only see this account's rows. saveGroup is
- * the central upsert: it resolves the stored row by groupid, copies its _id, drops extra rows with
- * the same groupid, and then updates or inserts. syncGroups and upsertGroup feed SDK ECGroup
+ * the central upsert: it resolves the stored row by groupid through takeGroupRow, which also drops
+ * extra rows with the same groupid, copies the stored _id, and then updates or inserts. syncGroups
+ * and upsertGroup feed SDK ECGroup
  * objects into the same table.
  */
 package com.welvivo.ecchat.database.dao;
@@ -220,6 +221,37 @@
         return -1;
     }
 
+    /**
+     * 获取指定群组唯一的缓存记录，并清理重复记录
+     */
+    private LiteGroup takeGroupRow(String groupId) {
+        HashMap<String, Object> conditions = new HashMap<>();
+        conditions.put("groupid", groupId);
+        List<LiteGroup> groups = queryByConditions(conditions);
+        if (groups == null || groups.size() <= 0)
+            return null;
+        // The first row stands for the group; the rows after it are duplicates.
+        LiteGroup stored = groups.get(0);
+        Integer isnotice = stored.getIsnotice();
+        for (int i = 1; i < groups.size() && isnotice == null; i++)
+            isnotice = groups.get(i).getIsnotice();
+        if (stored.getIsnotice() == null && isnotice != null) {
+            // A notice setting that only a duplicate holds is written to the kept row before that
+            // duplicate is deleted.
+            stored.setIsnotice(isnotice);
+            try {
+                helper.getGroupDao().update(stored);
+            } catch (SQLException e) {
+                // The duplicates stay in place, so the next lookup can try again.
+                LogUtils.error(e.getMessage());
+                return stored;
+            }
+        }
+        for (int i = 1; i < groups.size(); i++)
+            deleteById(groups.get(i).get_id());
+        return stored;
+    }
+
     public int saveGroup(LiteGroup liteGroup) {
         // A nonzero result from the base update returns -1 before any lookup.
         int i = super.update(liteGroup);
@@ -234,11 +266,10 @@
             if (!TextUtils.isEmpty(owner) && owner.equals(userId))
                 liteGroup.setOwnerName(AppUtils.current.name);
             liteGroup.setUserId(AppUtils.current.getVoipAccount());
-            java.util.HashMap<String, Object> conditions = new java.util.HashMap();
-            conditions.put("groupid", liteGroup.getGroupid());
-            java.util.List<LiteGroup> groups = queryByConditions(conditions);
-            if (groups != null && groups.size() > 0) {
-                LiteGroup stored = groups.get(0);
+            // Duplicates are already gone when the row comes back, so after a save at most one row
+            // per groupid normally remains for this account.
+            LiteGroup stored = takeGroupRow(liteGroup.getGroupid());
+            if (stored != null) {
                 // Copying the stored _id makes the ORM update target the existing row rather than
                 // whatever id the caller's object held.
                 liteGroup.set_id(stored.get_id());
@@ -246,12 +277,6 @@
                 // A null isnotice on the incoming object keeps the stored value: stored 2 with
                 // incoming null saves 2, while incoming 1 saves 1.
                 liteGroup.setIsnotice(isnotice == null ? stored.getIsnotice() : isnotice);
-                // Every row after the first with the same groupid is deleted, so after a save at
-                // most one row per groupid remains for this account.
-                for (int n = 1; n < groups.size(); n++) {
-                    LiteGroup duplicate = groups.get(n);
-                    deleteById(duplicate.get_id());
-                }
                 // Returns the ORM update count; the insert branch returns insertGroup's result,
                 // and a SQLException gives 0.
                 return helper.getGroupDao().update(liteGroup);
@@ -278,23 +303,9 @@
         if (TextUtils.isEmpty(mGroupId) || AppUtils.current == null)
             return null;
 
-        List<LiteGroup> groups = null;
-        java.util.HashMap<String, Object> conditions = new java.util.HashMap();
-        conditions.put("groupid", mGroupId);
-        // queryByConditions adds the same userId again; both values come from the current account.
-        conditions.put("userId", AppUtils.current.getVoipAccount());
-        groups = queryByConditions(conditions);
-        if (groups != null && groups.size() > 0) {
-            LiteGroup group = groups.get(0);
-            // The lookup has a side effect: each row after the first with this groupid is deleted,
-            // and the first one is returned.
-            for (int i = 1; i < groups.size(); i++) {
-                LiteGroup liteGroup = groups.get(i);
-                deleteById(liteGroup.get_id());
-            }
-            return group;
-        }
-        return null;
+        // The lookup has a side effect: each row after the first with this groupid is deleted, and
+        // the first one is returned, with its notice setting filled from them if it had none.
+        return takeGroupRow(mGroupId);
     }
 
 
@@ -389,22 +400,15 @@
             return -1;
         } else {
             try {
-                HashMap<String, Object> conditions = new HashMap<>();
-                conditions.put("groupid", groupId);
-                List<LiteGroup> groups = queryByConditions(conditions);
-                if (groups != null && groups.size() > 0) {
-                    LiteGroup liteGroup = groups.get(0);
-                    // Stored as 1 or 0, and as the isJoin flag that the readers check. Duplicates
-                    // are removed before the save.
-                    liteGroup.setJoined(joined ? 1 : 0);
-                    liteGroup.setJoin(joined);
-                    for (int i = 1; i < groups.size(); i++)
-                        deleteById(groups.get(i).get_id());
-                    return saveGroup(liteGroup);
-                }
+                LiteGroup liteGroup = takeGroupRow(groupId);
                 // 1 means no cached row was found, so nothing changed; -1 covers bad input and
                 // exceptions, otherwise saveGroup's result is returned.
-                return 1;
+                if (liteGroup == null)
+                    return 1;
+                // Stored as 1 or 0, and as the isJoin flag that the readers check.
+                liteGroup.setJoined(joined ? 1 : 0);
+                liteGroup.setJoin(joined);
+                return saveGroup(liteGroup);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -475,18 +479,13 @@
             // helper field.
             WitcureDbHelper dbHelper = WitcureDbHelper.getInstance(getContext());
             try {
-                HashMap<String, Object> conditions = new HashMap<>();
-                conditions.put("groupid", ecGroup.getGroupId());
-                List<LiteGroup> groups = queryByConditions(conditions);
-                if (groups != null && groups.size() > 0) {
-                    LiteGroup liteGroup = groups.get(0);
+                LiteGroup stored = takeGroupRow(ecGroup.getGroupId());
+                if (stored != null) {
                     // Rows found here are already scoped to the current account, so userId is not
                     // reset; a new row gets it inside insert.
-                    liteGroup.update(ecGroup);
-                    liteGroup.setJoin(true);
-                    for (int i = 1; i < groups.size(); i++)
-                        deleteById(groups.get(i).get_id());
-                    return dbHelper.getGroupDao().update(liteGroup);
+                    stored.update(ecGroup);
+                    stored.setJoin(true);
+                    return dbHelper.getGroupDao().update(stored);
                 }
                 LiteGroup liteGroup = new LiteGroup(ecGroup);
                 liteGroup.setJoin(true);
